The spacing setters on the general layout tailor do not reliably keep bad values out of the layout input. NaN is accepted for component and disconnected node spacing, in both the constant and the proportional part, and positive infinity is accepted for the constant part. These values should be refused with the same exception code as other bad spacings, before anything is stored.

The errors are also hard to act on. Spacing and attachment side failures should say which setting was wrong, what is allowed and what was passed, after the existing sentence. Valid values and codes must stay as they are.

The four spacing setters each call a private check and then hand the value to setOption. That order is right: a rejected value throws before it reaches the input data. The weakness is in the checks themselves, which let through values that cannot describe a distance or a proportion. So the setters can keep their shape, and the rules behind them need reworking.

The two constant checks throw when the spacing is below 0 or greater than Double.POSITIVE_INFINITY. No double is greater than positive infinity, so the second half of that condition can never be true. It looks like an upper bound, but it has no effect, and positive infinity itself is accepted. I read it as an attempt to demand a finite number, because there is no other sensible reason to write it.

NaN is the wider gap, because it passes all four checks. Every ordered comparison with NaN is false, so asking whether it is below 0 or above the limit answers no both times, and the setter goes on to store it. The proportional checks do have a real limit of 5, which stops infinity, but that limit does nothing against NaN.

Take setComponentConstantSpacing with Double.NaN. Today NaN < 0 is false, NaN > POSITIVE_INFINITY is false, no exception is thrown and NaN goes to setOption. With the new range check, NaN >= 0 is false, so the value is not inside the accepted range and the setter throws code 32. The message reads "Invalid component spacing specified! The constant part must be a finite number of at least 0, but was NaN."

This matters beyond the tailor because a stored NaN is hard to catch later. The layout service reads the proportional spacings back and sets them to 5 when they are greater than 5, and a NaN slips through that comparison for the same reason it slips through here. What the layout then does with it is probably a broken drawing far away from the call that caused it. The setter is the right place to stop it, since the caller who made the mistake is still on the stack.

I could add an isNaN and an isInfinite test to each of the four methods. That closes the hole, but it leaves four copies of nearly the same rule, and the dead comparison shows how such copies carry a mistake along: it sits in both constant checks. The component and disconnected node versions differ only in their message and parameter name. I prefer one range check, with a thin method for the constant part and another for the proportional part that supply the limit and the wording.

The shared check states the accepted range and negates it: throw unless the value is at least 0 and at most the maximum. Written that way, NaN is refused without a special case, because it fails the positive test. For the constant part the maximum is Double.MAX_VALUE, the largest finite double, which excludes infinity and nothing else. This form is easy to "simplify" back into the broken one, so it deserves a comment that gives the reason.

The valid boundaries must not move. Zero is still accepted for all four spacings, and negative zero too, since -0.0 >= 0 is true just as -0.0 < 0 is false today. The proportional limit stays inclusive, so 5 passes and 5.01 fails. That matters in practice, because the layout service passes exactly 5 to both proportional setters when it clamps. A very large finite constant spacing also remains acceptable; I have no basis for choosing a smaller ceiling.

The messages are the second half of the problem. A comment in the disconnected node setter says that only the message distinguishes the four checks, which all share code 32. That is only partly true: the constant and proportional checks for components use the same text, and so do the two for disconnected nodes. Someone who sets both parts and gets "Invalid component spacing specified!" cannot tell which one was refused, nor what value arrived.

I keep the existing sentence as the start of each message and follow it with the part, the accepted range and the value received. For a proportional component spacing of 5.01 the present text is just the first sentence; the new text continues with "The proportional part must be a number from 0 to 5.0, but was 5.01." Code 32 is unchanged, so a handler that switches on the code sees no difference. A handler that compares the entire text for equality would notice, and whether one exists still has to be checked, though I think it is unlikely.

Attachment sides have the same reporting problem with different facts. The source, target and node setters share one check, which throws code 37 with a single fixed text, so the failure does not say which of the three was being set. The rule itself is sound: the fifteen inequalities accept exactly 1 through 15. I express it as a lower and an upper bound, which for an int is the same set of values, and pass in a short description of what the side is for.

So setTargetAttachmentSide with 16 fails today because 16 differs from all fifteen listed values, and it fails afterwards because 16 is above the maximum, with code 37 both times. The new message adds "The side for the target of an edge must be a value from 1 to 15, but was 16." Values 1 and 15 still pass, and 0 still fails. Validation continues to run ahead of setOption in all three setters.

The limits and the two codes become private constants next to the graph field, so the check and its message draw on the same number. I keep them private because no caller needs them to use the setters, and publishing them would be a separate decision. The helper methods are private as well, and the public setters keep their names, parameter types and return types, so existing calls compile unchanged. The setter comments have to follow, since a remark that only a negative spacing throws would no longer be true, and the javadoc is a good place to state each accepted range.

Tests should cover each spacing setter with NaN, both infinities, a small negative, 0 and a normal value, and the proportional ones also with 5 and 5.01. Each rejection should assert code 32, the part named in the message, and that a value set earlier is still what the getter returns. For the attachment setters, 0, 1, 15 and 16 pin the range, and the message should name the source, the target or the node as appropriate. The NaN cases matter most, because they are the ones a later tidy-up of the condition could quietly undo.

@@ -26,6 +26,24 @@
 	 */
 	private TSDGraph graph;
 
+	/**
+	 * Largest accepted proportional spacing, for components and disconnected nodes alike. The
+	 * limit itself is a valid value.
+	 */
+	private static final double MAX_PROPORTIONAL_SPACING = 5;
+
+	/**
+	 * Smallest and largest accepted attachment side, both valid themselves.
+	 */
+	private static final int MIN_ATTACHMENT_SIDE = 1;
+	private static final int MAX_ATTACHMENT_SIDE = 15;
+
+	/**
+	 * Codes of the exceptions thrown for an invalid spacing and an invalid attachment side.
+	 */
+	private static final int INVALID_SPACING_CODE = 32;
+	private static final int INVALID_ATTACHMENT_SIDE_CODE = 37;
+
 
     /**
      *  Constructor creating an instance for a given graph and input
@@ -111,12 +129,13 @@
 
     /**
      *  Sets the constant part of the spacing between component drawings.
+     *  It must be a finite number of at least 0.
      *
      */
 	public void setComponentConstantSpacing(double spacing)
 	{
-        // A negative spacing throws code 32.
-        validateComponentConstantSpacing( spacing );
+        // A negative, infinite or NaN spacing throws code 32 before anything is stored.
+        validateConstantSpacing( "component", spacing );
 		getInputData().setOption( graph,
 								  TSGeneralLayoutConstants
 										.COMPONENT_SPACING_CONSTANT,
@@ -138,12 +157,13 @@
 
     /**
      *  Sets the proportional part of the spacing between component drawings.
+     *  It must be a number from 0 to 5.
      *
      */
 	public void setComponentProportionalSpacing( double spacing )
 	{
-        // Accepts 0 to 5 inclusive. For example, 5.0 passes, while 5.01 throws code 32.
-        validateComponentProportionalSpacing( spacing );
+        // Accepts 0 to 5 inclusive. For example, 5.0 passes, while 5.01 and NaN throw code 32.
+        validateProportionalSpacing( "component", spacing );
 		getInputData().setOption( graph,
 								  TSGeneralLayoutConstants
 										.COMPONENT_SPACING_PROPORTIONAL,
@@ -215,14 +235,15 @@
 
     /**
      *  Sets the constant part of the spacing that will be applied between
-     *  the disconnected nodes and clusters of connected nodes.
+     *  the disconnected nodes and clusters of connected nodes. It must be a
+     *  finite number of at least 0.
      *
      */
     public void setDisconnectedNodeConstantSpacing( double disconnectedNodeSpacing )
     {
-        // A negative spacing throws code 32. All four spacing checks in this class share code 32,
-        // so only the message distinguishes them.
-        validateDisconnectedNodeConstantSpacing( disconnectedNodeSpacing );
+        // A negative, infinite or NaN spacing throws code 32. All four spacing setters in this
+        // class share code 32, and the message names the spacing and the part that was refused.
+        validateConstantSpacing( "disconnected node", disconnectedNodeSpacing );
 		getInputData().setOption( graph,
 								  TSGeneralLayoutConstants.DISCONNECTED_NODES_SPACING_CONSTANT,
 								  disconnectedNodeSpacing );
@@ -242,13 +263,14 @@
 
     /**
      *  Sets the proportional part of the spacing that will be applied between
-     *  the disconnected nodes and clusters of connected nodes.
+     *  the disconnected nodes and clusters of connected nodes. It must be a
+     *  number from 0 to 5.
      *
      */
     public void setDisconnectedNodeProportionalSpacing( double disconnectedNodeSpacing )
     {
         // Accepts 0 to 5 inclusive, the same bounds as the component proportional spacing.
-        validateDisconnectedNodeProportionalSpacing( disconnectedNodeSpacing );
+        validateProportionalSpacing( "disconnected node", disconnectedNodeSpacing );
 		getInputData().setOption( graph,
 								  TSGeneralLayoutConstants.DISCONNECTED_NODES_SPACING_PROPORTIONAL,
 								  disconnectedNodeSpacing );
@@ -378,12 +400,12 @@
 
     /**
      *  Sets the attachment mode, which determines where on the source side of the
-     *  edge the edge attaches.
+     *  edge the edge attaches. The side must be a value from 1 to 15.
      */
     public void setSourceAttachmentSide( TSDEdge edge, int attachmentSide )
     {
         // Validation runs before setOption, so an invalid side throws without storing anything.
-        validateAttachmentSide( attachmentSide );
+        validateAttachmentSide( "the source of an edge", attachmentSide );
         getInputData().setOption( edge,
 								  TSGeneralLayoutConstants.EDGE_SOURCE_ATTACHMENT,
                                   new Integer( attachmentSide ) );
@@ -401,11 +423,11 @@
 
     /**
      *  Sets the attachment mode, which determines where on the target side of the
-     *  edge the edge attaches.
+     *  edge the edge attaches. The side must be a value from 1 to 15.
      */
     public void setTargetAttachmentSide( TSDEdge edge, int attachmentSide )
     {
-        validateAttachmentSide( attachmentSide );
+        validateAttachmentSide( "the target of an edge", attachmentSide );
 		getInputData().setOption( edge,
 								  TSGeneralLayoutConstants.EDGE_TARGET_ATTACHMENT,
 								  new Integer( attachmentSide ) );
@@ -422,11 +444,11 @@
 
 
     /**
-     *  Sets how the node's edges attach.
+     *  Sets how the node's edges attach. The side must be a value from 1 to 15.
      */
     public void setAttachmentSide( TSDNode node, int attachmentSide )
     {
-        validateAttachmentSide( attachmentSide );
+        validateAttachmentSide( "a node", attachmentSide );
 		getInputData().setOption( node,
 								  TSGeneralLayoutConstants.NODE_ATTACHMENT,
 								  new Integer( attachmentSide ) );
@@ -443,84 +465,72 @@
 
 
     /**
-     *  Throws exception if the given constant spacing appears to be invalid.
-     */
-    private void validateDisconnectedNodeConstantSpacing( double disconnectedNodeConstantSpacing )
-    {
-        if( ( disconnectedNodeConstantSpacing < 0 ) || ( disconnectedNodeConstantSpacing > Double.POSITIVE_INFINITY ) )
+     *  Throws exception if the given value cannot be the constant part of the
+     *  named spacing, that is, if it is negative, infinite or NaN.
+     */
+    private void validateConstantSpacing( String spacingName, double spacing )
+    {
+        validateSpacing( spacingName,
+                         "constant",
+                         spacing,
+                         Double.MAX_VALUE,
+                         "a finite number of at least 0" );
+    }
+
+
+    /**
+     *  Throws exception if the given value cannot be the proportional part of
+     *  the named spacing, that is, if it is negative, above the limit or NaN.
+     */
+    private void validateProportionalSpacing( String spacingName, double spacing )
+    {
+        validateSpacing( spacingName,
+                         "proportional",
+                         spacing,
+                         MAX_PROPORTIONAL_SPACING,
+                         "a number from 0 to " + MAX_PROPORTIONAL_SPACING );
+    }
+
+
+    /**
+     *  Throws exception if the given spacing does not lie between 0 and the
+     *  given maximum, both inclusive. The names and the description of the
+     *  expected value are used for the message only.
+     */
+    private void validateSpacing( String spacingName,
+                                  String partName,
+                                  double spacing,
+                                  double maximum,
+                                  String expected )
+    {
+        // The accepted range is tested and then negated on purpose. NaN fails every comparison,
+        // so testing for values outside the range would let it through.
+        if( !( ( spacing >= 0 ) && ( spacing <= maximum ) ) )
         {
-            throw new TSServiceException( 32,
-                                         "Invalid disconnected node spacing specified!" );
+            throw new TSServiceException( INVALID_SPACING_CODE,
+                                          "Invalid " + spacingName + " spacing specified! The " +
+                                          partName + " part must be " + expected +
+                                          ", but was " + spacing + "." );
         }
     }
 
 
     /**
-     *  Throws exception if the given proportional spacing appears to be invalid.
-     */
-    private void validateDisconnectedNodeProportionalSpacing( double disconnectedNodeProportionalSpacing )
-    {
-        if( ( disconnectedNodeProportionalSpacing < 0 ) || ( disconnectedNodeProportionalSpacing > 5 ) )
-        {
-            throw new TSServiceException( 32,
-                                         "Invalid disconnected node spacing specified!" );
-        }
-    }
-
-
-    /**
-     *  Throws exception if the given constant spacing appears to be invalid.
-     */
-    private void validateComponentConstantSpacing( double componentConstantSpacing )
-    {
-        if( ( componentConstantSpacing < 0 ) || ( componentConstantSpacing > Double.POSITIVE_INFINITY ) )
-        {
-            throw new TSServiceException( 32,
-                                         "Invalid component spacing specified!" );
-        }
-    }
-
-
-    /**
-     *  Throws exception if the given proportional spacing appears to be invalid.
-     */
-    private void validateComponentProportionalSpacing( double componentProportionalSpacing )
-    {
-        if( ( componentProportionalSpacing < 0 ) || ( componentProportionalSpacing > 5 ) )
-        {
-            throw new TSServiceException( 32,
-                                         "Invalid component spacing specified!" );
-        }
-    }
-
-
-    /**
      *  Throws exception if the given attachment side appears to be invalid.
-     */
-    private void validateAttachmentSide( int value )
+     *  The owner describes what the side is for and is used for the message only.
+     */
+    private void validateAttachmentSide( String owner, int value )
     {
 		// Accepts exactly 1 through 15, so 0, negatives and 16 or more throw code 37. The source,
 		// target and node attachment setters all share this check. A subclass's own private method
 		// of this name does not change the range these setters use.
-		if( ( value != 1 ) &&
-			( value != 2 ) &&
-			( value != 3 ) &&
-			( value != 4 ) &&
-			( value != 5 ) &&
-			( value != 6 ) &&
-			( value != 7 ) &&
-			( value != 8 ) &&
-			( value != 9 ) &&
-			( value != 10 ) &&
-			( value != 11 ) &&
-			( value != 12 ) &&
-			( value != 13 ) &&
-			( value != 14 ) &&
-			( value != 15 )
-			)
+		if( ( value < MIN_ATTACHMENT_SIDE ) || ( value > MAX_ATTACHMENT_SIDE ) )
         {
-            throw new TSServiceException( 37,
-                                          "Invalid attachment side specified!" );
+            throw new TSServiceException( INVALID_ATTACHMENT_SIDE_CODE,
+                                          "Invalid attachment side specified! The side for " +
+                                          owner + " must be a value from " +
+                                          MIN_ATTACHMENT_SIDE + " to " + MAX_ATTACHMENT_SIDE +
+                                          ", but was " + value + "." );
         }
     }
 }
